The QR picture always comes out as a 400 by 400 pixel bitmap, whatever screen or page it ends up on. The print screens and the result screens all get the same fixed resolution, so a larger printed code has to be stretched by the image view and looks blurry. Callers need a way to ask for the side length they actually need, in pixels, and get a crisp picture at that size. The logo should stay in proportion. Existing calls that pass no size must keep producing exactly today's 400 pixel picture.

Today createQRImage takes a context, the content string and an optional logo, and everything about the output size comes from the constant SIZE, which is 400. The module grid is 29 by 29. The cell width is SIZE / (MODULES + 2), the offset centres the grid, the bitmap is created at SIZE by SIZE, and the logo rectangle is a fifth of SIZE, centred. Nothing lets a caller change the size, so every caller gets the same 400 pixel square.

Some callers are print screens: the arithmetic print activity and the practise print activity. Others are result screens that put the image into an ImageView. A printed code scaled up from 400 pixels loses sharp edges, and on a dense screen the same happens. The fix belongs here, because only this method knows how to lay modules onto whole pixels. Scaling the finished bitmap afterwards would blur the module edges, or leave unevenly sized modules when the factor is not a whole number.

I'll keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument overload that takes the side length in pixels. The three-argument version passes SIZE. This way none of the five existing call sites has to change, and they keep getting a 400 by 400 bitmap. The overload is a real new option here, not a convenience wrapper: the body moves into the sized version, and every use of SIZE below the module pattern becomes the parameter. I considered giving the constant a setter instead, but static mutable state would leak between screens, and the size is a per-call choice anyway. I'll keep the constant and mark it in a comment as the default side length.

The parameter feeds three spots. The first is the cell and offset computation together with Bitmap.createBitmap, which sit next to each other. The second is the logo rectangle, where l and all four Rect coordinates use the parameter. The third is the size check at the top of the method. The module pattern and the finder squares do not depend on pixels, so the same content still gives the same pattern at any size, just drawn with bigger or smaller cells.

For the default, size 400 gives cell = 400 / 31 = 12 and offset = (400 − 12 × 29) / 2 = (400 − 348) / 2 = 26. The logo side is 80 and the logo rect runs from 160 to 240 on both axes. Those numbers are exactly what the present lines produce, so the three-argument path is unchanged. For a print asking for 800, cell = 800 / 31 = 25 and offset = (800 − 725) / 2 = 37. The logo side is 160 and its rect runs from 320 to 480. The picture is a true 800 pixel drawing with 25 pixel modules, not a stretched 400 pixel one.

The edge case is a tiny size. The cell is an integer division by MODULES + 2, which is 31. Any size below 31 gives a cell of 0, so no module rectangle would have any area and the caller would silently get a blank white square. Bitmap.createBitmap would also fail outright for zero or negative sizes. I'd rather fail clearly, so the sized overload throws an IllegalArgumentException when size is below MODULES + 2. At exactly 31 the cell is 1 and the offset is (31 − 29) / 2 = 1, which is the smallest picture that still draws every module. The default path can never hit this check, because 400 is well above it. So existing callers see no new exception.

The logo keeps its one-fifth proportion at every size. At very small sizes it covers more modules relative to the cell grid, but that matches today's behaviour at 400 and the picture is not meant to be scanned anyway, as the class comment already says. I'll leave the logo ratio alone, since changing it would alter the default output.

The documentation needs care. The constant's meaning shifts from "the size" to "the default size", so its comment should say that. The new overload needs a short javadoc stating that the result is a square of size pixels, that the logo keeps a fifth of the side, and the lower bound. The class comment describes the drawing, not the size, so it stays true.

A test should check that the three-argument call returns a 400 by 400 bitmap, and that the four-argument call with 800 returns 800 by 800. It should also check that 31 works and 30 throws IllegalArgumentException. Drawing the same content at 400 and at 800 should give the same black or white value at the centre of any module, which shows the pattern itself does not depend on the size.

@@ -18,9 +18,23 @@
 public class ZXingUtils {
 
     private static final int MODULES = 29;
+    /** Default width and height of the picture in pixels, used when no size is given. */
     private static final int SIZE = 400;
 
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
+        return createQRImage(context, content, logo, SIZE);
+    }
+
+    /**
+     * Same picture as {@link #createQRImage(Context, String, Bitmap)}, drawn directly as a square
+     * of {@code size} pixels so it stays sharp on print or large screens. The module pattern does
+     * not depend on the size; the logo keeps a fifth of the side. {@code size} must leave at least
+     * one pixel per module, so it may not be smaller than {@code MODULES + 2}.
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logo, int size) {
+        if (size < MODULES + 2) {
+            throw new IllegalArgumentException("QR image size too small: " + size);
+        }
         boolean[][] m = new boolean[MODULES][MODULES];
         byte[] hash;
         try {
@@ -39,9 +53,9 @@
         finder(m, MODULES - 7, 0);
         finder(m, 0, MODULES - 7);
 
-        int cell = SIZE / (MODULES + 2);
-        int offset = (SIZE - cell * MODULES) / 2;
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        int cell = size / (MODULES + 2);
+        int offset = (size - cell * MODULES) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -54,8 +68,8 @@
             }
         }
         if (logo != null) {
-            int l = SIZE / 5;
-            Rect dst = new Rect((SIZE - l) / 2, (SIZE - l) / 2, (SIZE + l) / 2, (SIZE + l) / 2);
+            int l = size / 5;
+            Rect dst = new Rect((size - l) / 2, (size - l) / 2, (size + l) / 2, (size + l) / 2);
             canvas.drawBitmap(logo, null, dst, null);
         }
         return bitmap;
